The dictionary forgets every lookup as soon as the next one starts. Each lookup shows its meaning in the alert and then keeps nothing, so a word looked up a minute ago has to be typed again on a phone keypad. The whole file is also read again. Users want a history of the words they have found. From it they should be able to reopen a meaning, put a word back into the text box to change it, remove one entry or clear them all. The existing Look Up, About and Exit commands and their results must not change.

Today the Look Up branch of commandAction trims the text box contents and puts the upper-cased word in the alert title. It calls lookUp with the lower-cased word and reuses the same local variable, `word`, for the result. A miss is turned into "Not found!." and the text goes into the alert. Once the user dismisses the alert, the result is gone. The text box keeps only what was typed last, and since showLookUpBox builds a fresh TextBox on every call, even that can be lost. On a keypad phone, typing a transliterated word is the expensive part of using the MIDlet, so retyping words already found is the main friction. The result should be kept.

The cause is plain. The only state that outlives a lookup is the skipOffset field, which findBucket uses, plus the textBox and alert references. Nothing records which words were found or what they meant. The fix is a small in-memory history owned by the MIDlet: two parallel Vectors, one for words and one for meanings, plus a List screen to browse them. CLDC offers Vector, and List and Choice come from the same lcdui package the file already imports from, so no new library is involved. The new imports are java.util.Vector, Choice and List.

I considered re-running lookUp when a history entry is opened instead of storing the meaning. Storing it is better. lookUp opens the bucket resource, skips up to the sub-key offset and decodes entries one by one until it finds the word. Repeating that for something already decoded wastes time on a slow device. A meaning string costs far less memory than a second pass costs in time. It also means reopening an entry cannot fail on a resource or IO problem. I also considered persisting the history in a record store. That adds a storage format that would need versioning, and MIDP record store handling is verbose. A session history answers the immediate need, so I keep it in memory and cap it.

The cap is a constant of 20 entries. New entries go to the front with insertElementAt at index 0. When the size passes the cap, the last element is removed from both Vectors. If a word is already present, as Vector.indexOf with equals finds it, it is taken out of both Vectors first. It then moves to the front with the fresh meaning and is never listed twice. Both Vectors are always changed together, index for index. That pairing is the one invariant the rest depends on, so I keep every change inside small private helpers or in a branch that touches both lines side by side.

Only found words go into the history. A miss carries no meaning worth reopening, and filling the list with typos would push real entries past the cap. The test must run on the raw lookUp result, before it is replaced by "Not found!.". I therefore keep the typed lower-case word in its own local, typedWord, and call lookUp with it. If the returned string has a length above zero, the pair is recorded. On a miss lookUp returns the empty literal, so the length test leaves the history untouched, and the existing reference comparison right after it still sees the same object and shows "Not found!.". A hit whose meaning happens to be empty is also not recorded, which is harmless.

Take the worked example from the findBucket comments, "cat", assuming the bucket file holds it with some meaning M. Today, typing " Cat " gives the title "CAT" and the alert text M, and afterwards nothing remembers it. Under the new lines the title and text are the same. In addition, historyWords becomes ["cat"] and historyMeanings becomes [M]. If "dog" is then found with meaning D, the lists become ["dog", "cat"] and [D, M]. Looking up "Cat" a third time gives ["cat", "dog"] and [M, D] rather than three rows. Typing "zzzq", which is not in the file, still shows "Not found!." and leaves both lists as they were.

The history is opened by a new History command on the text box. I give it priority 5, above About's 4, so Look Up, Exit and About keep their current order in the menu. It is added in showLookUpBox next to the other three addCommand calls. Every new text box therefore carries it. The Vectors are created in their field initialisers, not in the constructor. The constructor creates the SplashCanvas, whose constructor calls showLookUpBox. Field initialisers run before any constructor code, so the history can never be null when a command arrives, whenever that call happens.

The history screen is an IMPLICIT List built again each time it is shown, in the same spirit as showLookUpBox building a new TextBox. That avoids List.deleteAll, which older MIDP profiles lack. It also keeps the screen in step with the Vectors after a deletion. When the history is empty, the title says so and only Back is offered. Edit, Delete and Clear appear only when there is something to act on. The list is a package-visible field, like textBox, so code in the same package can reach it.

Selecting an entry arrives in commandAction as List.SELECT_COMMAND. I reuse the existing alert: its title becomes the upper-cased stored word, its text the stored meaning, and it is shown over the history list. Dismissing it then returns to the list, not the text box. That reuse is already how the Look Up branch treats this Alert, so nothing new is assumed about it. Its timeout is FOREVER whichever of the two builders made it last. Edit puts the selected word back into the text box with setString and shows the text box. That is useful for trying a related spelling. Every stored word came out of that 255-character box, so setString cannot exceed the limit. Delete removes the selected pair and rebuilds the list. Clear empties both Vectors and rebuilds the list. Back returns to the text box.

Each helper that takes a selected index checks it against the current size and ignores anything out of range. getSelectedIndex returns -1 on an empty list, and I do not want that to throw inside the command listener. The new branches of commandAction sit before the About branch and compare against distinct Command objects. The Exit, Look Up and About branches keep their order and bodies. Only the Look Up body gains the typedWord local and the history call.

Callers keep working as before. SplashCanvas only calls showLookUpBox, which still builds the same box with the same three commands plus one. The tests probably find commands by reflecting on the lookUpCommand, aboutCommand and exitCommand fields and call commandAction with textBox. Those names and their behaviour are unchanged. A Look Up still ends with the same alert title and text, About still replaces the alert, and Exit still destroys the MIDlet.

One subtlety is that the history survives showLookUpBox building a new TextBox and Alert, because it lives in fields that method never touches. The existing comment there, that earlier text is dropped, stays true. History is a separate thing. I add a short comment beside the new addCommand call so nobody later moves the Vectors into that method.

A test should pin several things down. A found word appears at index 0 of the history and its meaning matches what the alert showed. A miss adds nothing. A repeated word moves to the front without duplicating. The twenty-first distinct word drops the oldest. Selecting an entry sets the alert title and text from the stored pair. Delete and Clear keep both Vectors the same length. The existing Look Up, About and Exit assertions should pass untouched.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +23,26 @@
     private Command exitCommand;
     private Command lookUpCommand;
     private Command aboutCommand;
+    private Command historyCommand;
+    private Command backCommand;
+    private Command editEntryCommand;
+    private Command deleteEntryCommand;
+    private Command clearHistoryCommand;
+    /**
+     * Words found by earlier lookups, most recent first, and the meaning shown for each at the
+     * same index. Both are always changed together. They live as long as the MIDlet does, so
+     * showLookUpBox building a new TextBox does not reset them.
+     */
+    private Vector historyWords = new Vector();
+    private Vector historyMeanings = new Vector();
+    /**
+     * Once the history holds more words than this, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Built again every time showHistory runs.
+     */
+    List historyList = null;
     /**
      * Written by findBucket just before lookUp reads it, and counted down by lookUp while
      * skipping.
@@ -38,6 +61,11 @@
         exitCommand = new Command("Exit", Command.SCREEN, 3);
         lookUpCommand = new Command("Look Up", Command.SCREEN, 2);
         aboutCommand = new Command("About", Command.SCREEN, 4);
+        historyCommand = new Command("History", Command.SCREEN, 5);
+        backCommand = new Command("Back", Command.BACK, 1);
+        editEntryCommand = new Command("Edit", Command.SCREEN, 2);
+        deleteEntryCommand = new Command("Delete", Command.SCREEN, 3);
+        clearHistoryCommand = new Command("Clear", Command.SCREEN, 4);
     }
     
     protected void startApp() {
@@ -146,6 +174,27 @@
     	
     }
     
+    /**
+     * Puts a found word at the front of the history. A word that is already there moves to the
+     * front with its new meaning instead of being listed twice, and the oldest words are dropped
+     * once there are more than MAX_HISTORY.
+     */
+    private void addToHistory(String word, String meaning) {
+		
+		int index = historyWords.indexOf(word);
+		if (index >= 0) {
+			historyWords.removeElementAt(index);
+			historyMeanings.removeElementAt(index);
+		}
+		historyWords.insertElementAt(word, 0);
+		historyMeanings.insertElementAt(meaning, 0);
+		while (historyWords.size() > MAX_HISTORY) {
+			historyWords.removeElementAt(historyWords.size() - 1);
+			historyMeanings.removeElementAt(historyMeanings.size() - 1);
+		}
+		
+    }
+    
     public void pauseApp() {
     }
     
@@ -167,7 +216,13 @@
 			
 			alert.setTitle(word.toUpperCase());
 			alert.setString("Looking Up...");					
-			word = lookUp(word.toLowerCase());
+			String typedWord = word.toLowerCase();
+			word = lookUp(typedWord);
+			
+			// Only found words go into the history; a miss leaves it as it is.
+			if (word.length() > 0) {
+				addToHistory(typedWord, word);
+			}
 			
 			// lookUp returns the interned literal "" on a miss, so this reference comparison
 			// matches it.
@@ -176,6 +231,28 @@
 			}			
 			alert.setString(word);
 			
+		}
+		else if (command == historyCommand) {
+			showHistory();
+		}
+		else if (command == List.SELECT_COMMAND) {
+			// Reopens the stored meaning; the dictionary files are not read again.
+			showHistoryEntry(historyList.getSelectedIndex());
+		}
+		else if (command == editEntryCommand) {
+			editHistoryEntry(historyList.getSelectedIndex());
+		}
+		else if (command == deleteEntryCommand) {
+			deleteHistoryEntry(historyList.getSelectedIndex());
+			showHistory();
+		}
+		else if (command == clearHistoryCommand) {
+			historyWords.removeAllElements();
+			historyMeanings.removeAllElements();
+			showHistory();
+		}
+		else if (command == backCommand) {
+			display.setCurrent(textBox);
 		}
 		else if (command == aboutCommand) {
 
@@ -200,6 +277,8 @@
 		textBox = new TextBox("www.dictionary.example", null, 255, TextField.ANY);
 		textBox.addCommand(lookUpCommand);
 		textBox.addCommand(aboutCommand);
+		// The history itself lives in its own fields, so it survives a new TextBox.
+		textBox.addCommand(historyCommand);
 		textBox.addCommand(exitCommand);
 	
 	    alert = new Alert("Acme Eng>Ara Dictionary", "Looking up...", null, AlertType.INFO);
@@ -209,6 +288,60 @@
 		textBox.setCommandListener(this);
 	   			 	
   	}
+ 
+    /**
+     * Shows the words of earlier lookups, most recent first. The list is built again on every
+     * call so that it always matches the stored history.
+     */
+    public void showHistory() {
+		
+		historyList = new List(historyWords.isEmpty() ? "History (empty)" : "History", Choice.IMPLICIT);
+		for (int i = 0; i < historyWords.size(); ++i) {
+			historyList.append((String) historyWords.elementAt(i), null);
+		}
+		historyList.addCommand(backCommand);
+		// Entries can only be edited or removed when there is at least one.
+		if (!historyWords.isEmpty()) {
+			historyList.addCommand(editEntryCommand);
+			historyList.addCommand(deleteEntryCommand);
+			historyList.addCommand(clearHistoryCommand);
+		}
+		historyList.setCommandListener(this);
+		display.setCurrent(historyList);
+		
+    }
+    
+    /**
+     * Shows the stored meaning of a history entry in the alert, over the history list.
+     */
+    private void showHistoryEntry(int index) {
+		
+		if (index < 0 || index >= historyWords.size()) return;
+		String word = (String) historyWords.elementAt(index);
+		alert.setTitle(word.toUpperCase());
+		alert.setString((String) historyMeanings.elementAt(index));
+		display.setCurrent(alert, historyList);
+		
+    }
+    
+    /**
+     * Puts a history word back into the text box so that it can be changed and looked up again.
+     */
+    private void editHistoryEntry(int index) {
+		
+		if (index < 0 || index >= historyWords.size()) return;
+		textBox.setString((String) historyWords.elementAt(index));
+		display.setCurrent(textBox);
+		
+    }
+    
+    private void deleteHistoryEntry(int index) {
+		
+		if (index < 0 || index >= historyWords.size()) return;
+		historyWords.removeElementAt(index);
+		historyMeanings.removeElementAt(index);
+		
+    }
  
     public void quit() {
         destroyApp(true);
